Keep a recording playing where it is when its Oddu row is scrolled away and back. Today every bind loads the row's audio again, so a listener who scrolls through the long texts loses their place and the recording starts from the beginning. A row that returns should show the position its recording has actually reached. Recordings that were stopped, failed or ended should still load again when their row is bound, as they do now. Rows that have been recycled should also stop updating their progress bar and let go of their player, without interrupting the audio.

The trouble starts in `startExoPlayer`, which runs on every bind. It takes the player at `adapterPosition`, builds a media source from the audio address and calls `player.prepare(mediaSource)` unconditionally. The existing comment says as much: a row that is rebound prepares its player again. In ExoPlayer, this form of `prepare` also resets the position, so the recording goes back to zero and has to buffer again.

That matters because a bind is a view event, not a playback event. RecyclerView binds a row again when it comes back from the recycled pool, or when the adapter is told that the item has changed. Each row carries several long texts, so scrolling while listening is the normal way to read it. The players come from `listExoPlayer`, which is passed in from outside, so they outlive any single row view and can keep their state between binds.

Take a recording at 30000 ms of 120000 ms when its row is recycled, and suppose no more audio has played when the row returns. Under the present code, the rebind prepares the player, its position becomes 0, and the bar goes to 0 although it should read 25. If the player is still set to play, the audio audibly starts over. With the new condition, the player is in `STATE_READY` with the same address, so `prepare` is skipped and the percentage is 30000f / 120000 * 100 = 25.

The adapter therefore has to know whether a player already holds the row's recording. The playback state alone is not enough. A player could arrive in this adapter already loaded with something else, or a position could come to refer to a different record, and a ready player would then keep the wrong audio. I record the address that this adapter last prepared on each player in `preparedAudio`, and I require both a matching address and a live playback state.

The address alone is not enough either. Stop and refresh taps go to `onClick`, and `OdduFragment` supplies that callback, so the state of a player can change without the adapter being told. If the callback stops a player, which it probably does for the stop action, the player becomes idle and needs another `prepare` before it can play. A playback error also leaves it idle. Reading `playbackState` at bind time covers these cases without any new contract with the fragment.

The ended state needs a decision. A player in `STATE_ENDED` still has its media, so it could be left alone, but setting it to play again does nothing until someone seeks it back. At present a rebind makes such a row playable again by preparing it. I keep that behaviour by treating only `STATE_BUFFERING` and `STATE_READY` as holding the recording. A finished recording whose player is still set to play will therefore start again on a rebind, exactly as it does now, and I do not want to change that rule here.

Keeping the buffering state in the condition is deliberate. A row may be bound, recycled and bound again before its audio has finished loading, especially on a slow connection. If only the ready state counted, each such rebind would throw away the partial load and start another one. `prepare` moves the player to buffering straight away, so the second bind already sees a live state and the matching address.

The second weakness is the progress loop. `listenerAudio` cancels the earlier loop only when the same holder is bound again, so a holder waiting in the recycled pool keeps polling its old player once per second and writing to a bar that nobody sees. The view in that holder also keeps its reference to the player. Until now that was mostly waste, but once the recording survives recycling, another holder may be showing the same player, and I want exactly one row to follow it.

I pair the work with the adapter's own lifecycle: binding starts the loop, and `onViewRecycled` ends it through a `recycle` function on the holder. That function cancels the job and sets the view's player to null. It does not pause, stop or release the player, because the adapter does not own playback and the listener should go on hearing the recording. If the same player is already attached to a newer row, clearing the old view leaves the new one alone.

I considered using the attach and detach callbacks instead. They would also stop the loop for rows held in RecyclerView's small cache of recently hidden views. However, those rows return without a bind, so the loop would have to be restarted on attachment, while a rebind of a row that stays attached would still need its own start. Two starting points for one job are easier to get wrong, and a couple of cached rows polling once per second cost little.

The shared `player` field can go. It holds whichever player was bound last, and it works only because `onBindViewHolder` calls `bind` and then `listenerAudio` immediately, which a comment has to explain. I let `startExoPlayer` return the row's player and pass it to `listenerAudio` from inside `bind`. The order then follows from the data, and the adapter has no mutable player that belongs to no particular row.

I also replace the flow with a plain loop in the launched coroutine. The flow is collected in only one place, and its `flowOn(Dispatchers.Main)` can hand the first value over through another dispatch after the bind. A reused holder may then briefly show the percentage of its previous row. With the loop, the first write to `progressbarPlayer` happens as soon as the coroutine starts, which the existing comment says is at once on the main thread. The returning row thus shows 25 from its first appearance. The percentage formula itself stays as it is, and so does the interval of 1000 ms.

The constructor keeps its four parameters, so the construction in `OdduFragment` compiles unchanged, and the action strings are not involved. `getParseMediaSource` is now called only when a load is needed. I assume that it just builds a media source, as its name suggests, but it is worth checking that nothing depends on it running at every bind. If the list's view goes away without its rows being recycled, their loops still run until the view model ends, as they do now.

A test should bind a row twice with a player that reports the ready state after the first bind, and expect a single `prepare` and a bar at 25 for the values above. The same sequence with an idle or ended player should prepare twice, and so should a changed address on a ready player. A further test should recycle a holder, advance the clock by a few seconds, and check that the bar is no longer written, that the view's player is null, and that the player itself received no stop call.

@@ -1,9 +1,11 @@
 /*
  * Shows each Oddu record as a row with its texts in several languages, an audio player and a
- * progress bar. Each row takes the player at its own index in listExoPlayer and prepares it with a
- * media source built by the view model. It then starts a loop in the view model's scope that
- * writes the playback percentage to the progress bar once per second. Button taps go to onClick
- * with the row position and an action string, so playback control happens outside the adapter.
+ * progress bar. Each row takes the player at its own index in listExoPlayer. The player is prepared
+ * with a media source built by the view model, unless it already holds the row's recording, so
+ * playback carries on while a row is scrolled away and back. Until the row is recycled, a loop in
+ * the view model's scope writes the playback percentage to the progress bar once per second.
+ * Button taps go to onClick with the row position and an action string, so playback control
+ * happens outside the adapter.
  */
 package com.selroren.ifa.adapter
 
@@ -12,18 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.selroren.ifa.databinding.AdapterContentOdduBinding
 import com.selroren.ifa.models.Oddu
 import com.selroren.ifa.modules.oddu.OdduViewModel
 import com.selroren.ifa.util.getStringSpanish
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class OdduContentAdapter(
@@ -34,10 +32,10 @@
 ) : RecyclerView.Adapter<OdduContentAdapter.ViewHolder>() {
 
     /**
-     * Set in startExoPlayer during bind and read by listenerAudio straight after, so it holds the
-     * player of the row bound most recently.
+     * The audio address that this adapter last prepared on each player. A rebind uses it to tell
+     * whether the player already holds the row's recording.
      */
-    private lateinit var player: SimpleExoPlayer
+    private val preparedAudio = mutableMapOf<SimpleExoPlayer, String>()
 
     /**
      * These strings are passed to onClick, so the receiver must match against these exact values.
@@ -60,7 +58,8 @@
             // The same adapterPosition indexes listExoPlayer in startExoPlayer, so that list needs
             // at least as many players as oddu has items.
             val oddu = oddu[adapterPosition]
-            startExoPlayer(oddu.url_audio)
+            val player = startExoPlayer(oddu.url_audio)
+            listenerAudio(player)
             binding.tvYorubaOdduFragment.text = oddu.yoruba_description
             binding.tvEnglishOdduFragment.text = oddu.english_description
             binding.tvStoryOdduFragment.text = oddu.story
@@ -83,21 +82,46 @@
             binding.imageViewLow.setOnClickListener { bindAction(adapterPosition, ACTION_LOW) }
         }
 
-        fun listenerAudio() {
-            // viewModelScope starts at once on the main thread, so this row's player is read here.
-            // A rebind cancels the row's earlier loop, and the view model's end cancels the rest.
+        /**
+         * Ends the row's loop and detaches its player view. The player itself is not stopped, so
+         * the recording goes on while the row is off screen.
+         */
+        fun recycle() {
+            progress?.cancel()
+            progress = null
+            binding.exoOrishaFragment.player = null
+        }
+
+        private fun listenerAudio(player: ExoPlayer) {
+            // viewModelScope starts at once on the main thread, so the bar is set during bind.
+            // A rebind or recycle cancels the loop, and the view model's end cancels the rest.
             progress?.cancel()
             progress = viewModel.viewModelScope.launch {
-                audioProgress(player).collect { binding.progressbarPlayer.progress = it }
+                while (true) {
+                    binding.progressbarPlayer.progress = playedPercentage(player)
+                    delay(1000)
+                }
             }
         }
 
-        private fun startExoPlayer(urlOddu: String) {
-            player = listExoPlayer[adapterPosition]
-            val mediaSource = viewModel.getParseMediaSource(urlOddu)
-            // Runs on every bind, so a row that is rebound prepares its player again.
-            player.prepare(mediaSource)
+        private fun holdsRecording(player: SimpleExoPlayer, urlOddu: String): Boolean {
+            // A stopped or failed player is idle and an ended one has nothing left to play, so
+            // both are prepared again.
+            val state = player.playbackState
+            val isLive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+            return isLive && preparedAudio[player] == urlOddu
+        }
+
+        private fun startExoPlayer(urlOddu: String): SimpleExoPlayer {
+            val player = listExoPlayer[adapterPosition]
+            // prepare resets the position, so it is skipped while the recording is in progress.
+            if (!holdsRecording(player, urlOddu)) {
+                val mediaSource = viewModel.getParseMediaSource(urlOddu)
+                player.prepare(mediaSource)
+                preparedAudio[player] = urlOddu
+            }
             binding.exoOrishaFragment.player = player
+            return player
         }
 
         private fun bindAction(position: Int, action: String) {
@@ -106,14 +130,9 @@
 
 
 
-        // Emits the playback progress as a percentage once per second
-        private fun audioProgress(exoPlayer: ExoPlayer): Flow<Int> = flow {
-            while (true) {
-                // Currently at 30000 ms of 120000 ms, the value is 30000f / 120000 * 100 = 25.
-                emit((exoPlayer.currentPosition.toFloat() / exoPlayer.duration * 100).toInt())
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Main)
+        // Currently at 30000 ms of 120000 ms, the value is 30000f / 120000 * 100 = 25.
+        private fun playedPercentage(exoPlayer: ExoPlayer): Int =
+            (exoPlayer.currentPosition.toFloat() / exoPlayer.duration * 100).toInt()
 
 
     }
@@ -126,9 +145,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind must run first, because it sets the player field that listenerAudio reads.
         holder.bind()
-        holder.listenerAudio()
+    }
+
+    /**
+     * A recycled holder may wait in the pool for long, so it must not keep following its player.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.recycle()
     }
 
     /**
